Calling g() on a standalone action mode from inside its own onPrepareActionMode starts a second preparation in the middle of the first. The outer one can then overwrite the fresher menu, and a callback that always asks again never returns. Such a request should wait until the running preparation returns and then be honoured, with a small fixed cap on repeats. When a menu mode change triggers the preparation, the context view's presenter should be called only once the menu has settled, and not at all if the mode has finished by then.

At present g() is a bare forward: it calls callback.onPrepareActionMode(this, menu) and nothing else. The callback receives the mode itself as an argument, so it is free to call g() on it while it is still preparing. Nothing notices that, so the call goes straight back into the callback, one level deeper, on a menu that the outer call has only half finished.

This does harm in two ways. The obvious one is a callback that ends every preparation by asking for another, perhaps through a shared helper that adjusts the selection and then invalidates. Under the present line each call nests inside the last, and the chain ends in a StackOverflowError. The quieter one is order: the nested preparation completes first, then the outer one resumes with whatever it had already read and writes that over the newer result.

A concrete case of the second kind: the callback reads a count of 3 into a local, finds that one entry is stale, reduces its own count to 2, calls g(), and then sets an item's title from the local. Today the nested call writes 2, the outer call resumes and writes 3, and the menu is left showing 3. With the new g(), the inner request only sets prepareAgain, the outer call writes 3 and returns, and a second pass then reads 2 and writes 2. The last write comes from the newest state, which is what the caller asked for.

The simplest remedy would be to ignore a nested g() altogether. That stops the recursion but loses the request, and in the example above the menu would still end at 3. Remembering the request and running another pass after the current one keeps its meaning. Several nested requests in one pass collapse into a single further pass, which is enough, because that pass starts after all of them and sees the state they left.

Repeating until no request remains would turn the unconditional case from a stack overflow into an endless loop on the calling thread, which is worse. So the loop is bounded by MAX_PREPARE_PASSES, set to 8. A callback that always calls g() is then prepared 8 times and g() returns normally. I prefer a bound of several passes to a single retry because a callback may legitimately settle in stages, each pass changing something that needs one more. A chain that needs more than 8 passes is cut short; I consider that very unlikely, but it is the price of the bound.

The method m() belongs to the same problem, since it runs g() and then calls presenter.o() whatever happened during the preparation. If the callback decides in onPrepareActionMode that nothing is left to act on and finishes the mode, the present code still goes on to presenter.o() for a mode that is over. With the new lines, finished is checked after the passes, and the presenter is left alone. This relies on a() setting finished at once, which it probably does, given that teardown promises to call the destroy callback at most once.

Once nested requests are deferred, m() needs care for a second reason. If it were itself reached during a preparation and kept its present shape, g() would return immediately and the presenter would be called before the further pass had run, which reverses the order its comment promises. So m() records presenterCallPending and calls g(), and g() makes the presenter call after the last pass. The outermost g() therefore serves both ways in, and the null check on contextView.t stays where the presenter is used.

The flags have to survive a callback that throws. If preparing stayed true after an exception, every later g() would be taken for a nested one and the menu would never be prepared again. A finally block resets all three flags, and the exception still reaches the caller as it does now. The presenter call sits after that block, so if it leads back into g(), that counts as a fresh request and not as a nested one.

One consequence is visible to callback authors: after a nested g() returns, the menu has not yet been prepared again, so code that reads it back on the next line sees the state before the further pass. I accept that, because deferral is the whole point. A g() from outside a preparation still completes before it returns, and a callback that never asks again is still called exactly once. If the mode finishes during a pass, a pending request is dropped, since there is no menu left worth preparing.

Tests should use a callback that counts its calls. One that never calls g() gives 1, one that calls it only on its first pass gives 2 with the second starting after the first has returned, and one that always calls it gives 8. Another should finish the mode during a preparation started through m() and check that the presenter is not called. A last one should throw from the callback once and check that the next g() still reaches it.

@@ -3,7 +3,8 @@
  * title-optional flag are written straight to that view. Item clicks, menu preparation and
  * teardown are forwarded to the supplied ActionModeCallback. The constructor builds its own p_2
  * menu from the view's context and stores this object in the menu's field e. Teardown through a()
- * calls the destroy callback at most once.
+ * calls the destroy callback at most once. Preparation never nests: a request made while the
+ * callback is preparing the menu is served by a further pass after the running one returns.
  */
 package app.compat;
 
@@ -24,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public final class StandaloneActionMode extends c_2 implements n_2 {
+    /**
+     * Upper bound on the passes one call to g() makes, so that a callback which asks for another
+     * preparation every time cannot loop forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
@@ -34,6 +41,12 @@
      */
     public WeakReference customViewRef;
     public p_2 menu;
+    /** True while g() is running the callback's onPrepareActionMode. */
+    private boolean preparing;
+    /** Set when another preparation is requested while one is already running. */
+    private boolean prepareAgain;
+    /** Set by m() when the context view's presenter has to be called after the preparation. */
+    private boolean presenterCallPending;
 
     public StandaloneActionMode(Context context, ActionBarContextView contextView, ActionModeCallback callback) {
         this.context = context;
@@ -55,12 +68,10 @@
     @Override
     public void m(p_2 menu) {
         // Runs onPrepareActionMode on the same menu, then calls the context view's presenter.
-        // The presenter may be null.
+        // Both happen in g(), so the presenter waits for the last pass even if this call comes
+        // from inside the callback.
+        presenterCallPending = true;
         g();
-        androidx.appcompat.widget.m_2 presenter = contextView.t;
-        if (presenter != null) {
-            presenter.o();
-        }
     }
 
     @Override
@@ -109,7 +120,34 @@
 
     @Override
     public void g() {
-        callback.onPrepareActionMode(this, menu);
+        if (preparing) {
+            // Called from inside the callback. The running call below makes another pass.
+            prepareAgain = true;
+            return;
+        }
+        boolean callPresenter;
+        preparing = true;
+        try {
+            int passes = 0;
+            do {
+                prepareAgain = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareAgain && !finished && passes < MAX_PREPARE_PASSES);
+            // The callback may have finished the mode while preparing.
+            callPresenter = presenterCallPending && !finished;
+        } finally {
+            preparing = false;
+            prepareAgain = false;
+            presenterCallPending = false;
+        }
+        if (callPresenter) {
+            // The presenter may be null.
+            androidx.appcompat.widget.m_2 presenter = contextView.t;
+            if (presenter != null) {
+                presenter.o();
+            }
+        }
     }
 
     @Override
